The intro screen builds its slides twice: once for the pro build and once for the free build. The two lists share their first four slides word for word, and every call repeats the same two theme color lookups. The slide factories also take their arguments in different orders, and only a comment warns about it. Any change to a shared slide has to be made twice and can easily drift between builds. The shared slides should be defined once, with only the real difference between the builds kept apart. The slides each build shows, and their order, must stay exactly as they are.

Today `onCreate` reads the pro flag from the shared parameters, styles the buttons and indicators, and then branches on `proVersion`. Each branch holds a complete list of `addSlide` calls. The pro branch adds five slides: the magnets disclaimer, the calibration text slide, the true-heading location slide, the satellite/altitude slide and the privacy slide. The free branch adds the same first four with identical string and drawable resources. It then adds the ads-and-privacy slide and the support slide, six in total. The two builds really differ only in the last one or two slides. Everything above that point is copied.

The copying is the main weakness. The four shared slides appear twice, and each appearance spells out `getString(...)` for title and description plus `getColor(R.color.textColorSecondary)` and `getColor(R.color.textColorPrimary)` as separate arguments. To change the calibration wording resource, swap an icon, or insert a new shared slide, a maintainer has to find both copies and edit them the same way. Nothing enforces that the two stay equal. Even now the first pro slide is indented differently from its free twin, which suggests the copies are already being edited on their own.

There is a second, smaller awkwardness. `ImageSlideFactory.create` takes title, drawable and description before the two colors, while `TextSlideFactory.create` takes the two colors first. Only a comment in the pro branch protects against mixing them up. Every new slide call is another chance to pass the colors in the wrong positions. Since they are plain ints, the mistake would compile without complaint.

I want each factory's argument order written down exactly once, and every slide to be described only by what varies: its title resource, its description resource and, for image slides, its drawable. So I add two private helpers. `addImageSlide` takes a title string resource, a drawable resource and a description string resource, and calls `ImageSlideFactory.create` with the resolved strings followed by the secondary and then the primary text color, the same order the existing calls use. `addTextSlide` takes title and description resources and calls `TextSlideFactory.create` with the secondary color, the primary color, then the two strings, again matching the existing call. The comment about the differing orders moves onto these helpers, because that is now the only place the order matters.

I mark the helper parameters with `@StringRes` and `@DrawableRes` from androidx.annotation, which should already be on the classpath through the androidx libraries the activity uses. Once a call site only passes ints, those annotations let lint catch a drawable passed where a string is expected, or the other way round. The order inside the factories is no longer a risk, but the order of three int parameters at the helper call is, and the annotations cover that.

The two theme colors are read once. The styling section already calls `getColor(R.color.textColorPrimary)` four times and `getColor(R.color.textColorSecondary)` once. I read each color once into the fields `primaryTextColor` and `secondaryTextColor` at the top of that section and use the fields for the done text, skip button, next arrow and indicators. The slide helpers read the same fields. Fields fit better than locals because the helpers are separate methods. The values are set in `onCreate` before any helper runs, so the helpers never see an unset color.

With the helpers in place, the slide section is rewritten so the four shared slides are added unconditionally, in their current order, before the branch. The `proVersion` branch then adds only the privacy slide for pro. The free branch adds the ads-and-privacy slide and the support slide. I keep the existing "PRO VERSION" and "FREE VERSION" comments and the note that the free privacy slide reuses the same icon with ads-aware strings, because they still describe what each branch does. A short comment above the shared slides states that both builds share them and differ only at the end.

I consider keeping two separate lists and making them shorter with the helpers alone. That would still leave the four shared slides duplicated, and the main risk would remain. I also consider building a list of slide descriptions and looping over it. That needs a small data type for slides of two kinds, and the call order already is the list, so the extra structure buys nothing here. Shared calls followed by a small branch read top to bottom in slide order, which is what someone editing the intro wants to see.

The slide order must not change. For a pro build, the current lines add magnets, calibration, location, satellite, privacy. The new lines add magnets, calibration, location and satellite before the branch, then privacy inside it: the same five in the same order. For a free build, the current lines add magnets, calibration, location, satellite, ads-and-privacy, support. The new lines add the same four shared slides and then ads-and-privacy and support in the else branch: the same six in the same order. Every resource id passed today is passed to the same factory position after the change.

One small thing differs in timing. The colors are now read before any `getString` call for the slides, where the old calls read strings and colors argument by argument. Both are plain resource lookups on the activity with no side effects, so reading them in a different order changes nothing anyone can observe.

The early return when `AppHelper.instance` is null stays as it is. It still comes before the styling and slides, so in that case no color is read and no slide is added, exactly as now. The insets listener on the decor view, and the done and skip handlers that call `finish()`, are not touched. The helpers are private, so nothing outside the class can call them. The class keeps its name and its public overrides, so starting it with `new Intent(..., AppIntroMobileActivity.class)`, as the main activity and the about click listener do, behaves the same.

The file-level comment says the activity adds one slide list for the pro build and a longer one for the free build. That is still true of what the user sees, so it can stay. The comment in the pro branch about argument order now lives on the helpers, so I move it rather than leave a warning next to code that no longer passes colors.

A test should pin the slide sequence per build, since that is what this restructuring must preserve. With the pro flag set, the intro should hold five slides whose titles, in order, come from `away_from_magnets_title`, `calibrate_to_improve_accuracy_title`, `true_heading_needs_location`, `altitude_and_precise_location` and `privacy_title`. With the flag cleared, it should hold six: the same first four, then `ads_and_privacy_title` and `help_support_us_title`. It is also worth checking that the second slide is still the text-only kind and the rest are image slides, and that the free privacy slide uses `ic_privacy_128dp` like the pro one.

In the end the shared slides exist once, the factory argument orders exist once, and the build-specific part is the only code inside the `proVersion` branch. The slide block shrinks from two parallel lists to four shared calls and a short branch, plus two small helpers below the button handlers.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,10 @@
 
 /** Activity showing the intro slides. */
 public final class AppIntroMobileActivity extends AppIntro {
+
+  /** Theme colors read once in onCreate and handed to every slide factory call. */
+  private int primaryTextColor;
+  private int secondaryTextColor;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -42,97 +48,49 @@
     boolean proVersion = ((CompassParameters) AppHelper.instance.parameters).isPro();
 
     // 1. Styling: set button and indicator colors
-    setColorDoneText(getColor(R.color.textColorPrimary));
-    setColorSkipButton(getColor(R.color.textColorPrimary));
-    setNextArrowColor(getColor(R.color.textColorPrimary));
+    primaryTextColor = getColor(R.color.textColorPrimary);
+    secondaryTextColor = getColor(R.color.textColorSecondary);
+    setColorDoneText(primaryTextColor);
+    setColorSkipButton(primaryTextColor);
+    setNextArrowColor(primaryTextColor);
     setIndicatorColor(
-        /* selectedIndicatorColor= */ getColor(R.color.textColorPrimary),
-        /* unselectedIndicatorColor= */ getColor(R.color.textColorSecondary));
+        /* selectedIndicatorColor= */ primaryTextColor,
+        /* unselectedIndicatorColor= */ secondaryTextColor);
 
     // 2. Populate Slides
+    // Both builds share the first four slides; they differ only in the privacy slide and the free
+    // build's extra support slide.
+    addImageSlide(
+        R.string.away_from_magnets_title,
+        R.drawable.ic_no_magnet_128dp,
+        R.string.compass_disclaimer);
+    addTextSlide(
+        R.string.calibrate_to_improve_accuracy_title,
+        R.string.calibrate_to_improve_accuracy_description);
+    addImageSlide(
+        R.string.true_heading_needs_location,
+        R.drawable.ic_pin_on_map_128dp,
+        R.string.location_needed_for_true_heading_description);
+    addImageSlide(
+        R.string.altitude_and_precise_location,
+        R.drawable.ic_satellite_mode_128dp,
+        R.string.satellite_mode_altitude_location_permission_description);
+
     if (proVersion) {
       // PRO VERSION
-      addSlide(
-          ImageSlideFactory.create(
-              getString(R.string.away_from_magnets_title),
-              R.drawable.ic_no_magnet_128dp,
-              getString(R.string.compass_disclaimer),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      // TextSlideFactory takes the two colors first and then title and description, while
-      // ImageSlideFactory takes title, drawable and description before the colors; keep that order
-      // when adding slides.
-      addSlide(TextSlideFactory.create(
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary),
-          getString(R.string.calibrate_to_improve_accuracy_title),
-          getString(R.string.calibrate_to_improve_accuracy_description)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.true_heading_needs_location),
-          R.drawable.ic_pin_on_map_128dp,
-          getString(R.string.location_needed_for_true_heading_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.altitude_and_precise_location),
-          R.drawable.ic_satellite_mode_128dp,
-          getString(R.string.satellite_mode_altitude_location_permission_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.privacy_title),
-          R.drawable.ic_privacy_128dp,
-          getString(R.string.privacy_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
+      addImageSlide(
+          R.string.privacy_title, R.drawable.ic_privacy_128dp, R.string.privacy_description);
     } else {
       // FREE VERSION (adds the ads and support slides)
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.away_from_magnets_title),
-          R.drawable.ic_no_magnet_128dp,
-          getString(R.string.compass_disclaimer),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      addSlide(TextSlideFactory.create(
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary),
-          getString(R.string.calibrate_to_improve_accuracy_title),
-          getString(R.string.calibrate_to_improve_accuracy_description)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.true_heading_needs_location),
-          R.drawable.ic_pin_on_map_128dp,
-          getString(R.string.location_needed_for_true_heading_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.altitude_and_precise_location),
-          R.drawable.ic_satellite_mode_128dp,
-          getString(R.string.satellite_mode_altitude_location_permission_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
       // Same icon as the pro privacy slide, but with the ads-aware title and description strings.
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.ads_and_privacy_title),
+      addImageSlide(
+          R.string.ads_and_privacy_title,
           R.drawable.ic_privacy_128dp,
-          getString(R.string.ads_and_privacy_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
-
-      addSlide(ImageSlideFactory.create(
-          getString(R.string.help_support_us_title),
+          R.string.ads_and_privacy_description);
+      addImageSlide(
+          R.string.help_support_us_title,
           R.drawable.ic_coffee_128dp,
-          getString(R.string.ads_and_upgrade_description),
-          getColor(R.color.textColorSecondary),
-          getColor(R.color.textColorPrimary)));
+          R.string.ads_and_upgrade_description);
     }
 
     // The listener goes on the decor view, unlike the other screens here that set it on a root
@@ -157,4 +115,30 @@
     super.onSkipPressed(fragment);
     finish();
   }
+
+  /**
+   * Adds an image slide. ImageSlideFactory takes title, drawable and description before the two
+   * colors; this is the only place that order has to be kept.
+   */
+  private void addImageSlide(
+      @StringRes int titleRes, @DrawableRes int drawableRes, @StringRes int descriptionRes) {
+    addSlide(ImageSlideFactory.create(
+        getString(titleRes),
+        drawableRes,
+        getString(descriptionRes),
+        secondaryTextColor,
+        primaryTextColor));
+  }
+
+  /**
+   * Adds a text-only slide. TextSlideFactory takes the two colors first and then title and
+   * description, the reverse of ImageSlideFactory.
+   */
+  private void addTextSlide(@StringRes int titleRes, @StringRes int descriptionRes) {
+    addSlide(TextSlideFactory.create(
+        secondaryTextColor,
+        primaryTextColor,
+        getString(titleRes),
+        getString(descriptionRes)));
+  }
 }
